The color effect chosen through setEffect does not last. Changing the resolution releases the camera and opens a new one, and so does closing and reopening the preview. Either way the effect quietly falls back to the camera default, and the caller has to set it again every time. The view also offers no control over the flash, although it already exposes effects and preview sizes.

The view should let callers list, read and choose a flash mode. Both the chosen effect and the chosen flash mode should survive reconnects. Callers also need a way to drop those choices.

Right now setEffect only writes the color effect into the parameters of the Camera object that happens to be open. It reads the parameters with getParameters, calls setColorEffect and writes them back with setParameters. Nothing is kept on the view itself, so the choice lives only as long as that particular Camera instance.

That instance does not live long. setResolution calls disconnectCamera, stores the new bounds in mMaxHeight and mMaxWidth, and calls connectCamera. connectCamera probably reaches the overridden initializeCamera and opens a fresh camera with default parameters. closeCamera calls disableView, and openCamera later calls enableView, which probably also releases the camera and then reconnects through initializeCamera.

So the bounds survive a reconnect because they are fields on the view, but the effect does not. Take a caller that calls setEffect("mono") and then setResolution with a 640 by 480 size. Today the preview comes back at the new size with whatever effect the new camera starts with, most likely "none". The same happens after closeCamera followed by openCamera. That asymmetry is the gap.

There is a second, related gap. The view exposes getEffectList, isEffectSupported, getEffect and setEffect, plus the resolution accessors, but nothing for the flash. A caller that wants the flash off, or in torch mode for a dark scene, would have to reach into the camera itself. That camera is replaced on every reconnect, so any setting made that way would be lost in the same way.

The natural fix is to remember the user's choices on the view. I will add two nullable fields, one for the preferred effect and one for the preferred flash mode. Null means "no choice made, keep the camera default". setEffect records the value only after setParameters has returned. If the camera rejects the value and setParameters throws, nothing is remembered and the exception reaches the caller exactly as it does today. setFlashMode follows the same pattern.

The reapplication belongs in initializeCamera, because every path that builds a new camera probably goes through it. There, right after super.initializeCamera reports success, I call a private helper that applies the stored settings. The existing autoFocus call stays after it. I considered reapplying from openCamera and setResolution instead, but that would miss any other reconnect path in the base class. It would also run on the main thread before the camera may actually exist.

I also considered keeping a whole saved parameters object and writing it back. But the flattened parameters belong to one device and one preview size. Writing back an old preview size would undo exactly what setResolution just asked for, so I will store only the two values that the view itself lets callers change.

The helper reads the parameters once and checks each stored value against the supported list for the new camera. Only then does it set the value. It calls setParameters once, and only when something actually changed. The check matters because getSupportedColorEffects and getSupportedFlashModes can return null, and the flash list is null on cameras without a flash. Setting an unsupported value could make setParameters throw in the middle of initialization. A value the new camera does not support is skipped but stays remembered, so a later camera that supports it still gets it. The whole helper runs inside a try block that logs through Log.e with TAG. A failure to restore a preference must not turn a successful initializeCamera into a crash, and the method still returns isOK unchanged.

For the flash accessors I mirror the effect ones. getFlashModeList returns the supported list, which may be null. getFlashMode returns the current mode. setFlashMode sets it and remembers it. isFlashSupported returns false when the list is null, and also when the only entry is FLASH_MODE_OFF, since some cameras without a flash report exactly that. This differs slightly from isEffectSupported, which only checks that the current effect is non-null. The flash API gives a clearer signal, and a caller deciding whether to show a flash control needs exactly that answer.

Because setEffect(null) or setFlashMode(null) would try to write a null into the parameters, callers need a separate way to forget their choices. A small public clearPreferredSettings does that. It sets both fields back to null. The currently open camera keeps whatever it has now, and only the next camera starts from its defaults. Its comment says so, so nobody expects it to reset the live preview.

A few comments become inaccurate or incomplete and need mending. The header comment lists color effects and preview size as the accessible settings and says nothing about flash or persistence. The setResolution comment explains that the camera is released and bounds are picked again, but it should now say that the new camera starts from defaults and gets the remembered effect and flash mode back during initialization. In closeCamera, the focus flags are reset with a comment explaining why. I will add a note that the preferences are deliberately not reset there, so that a later change does not "helpfully" clear them alongside isFocusSuccess.

The edge cases are the following. Nothing stored means the helper returns early and makes no setParameters call, so a caller that never touches effects or flash sees exactly today's behavior. The same holds for CameraFragment, which only opens and closes the camera, and for the autoFocus caller. If initializeCamera fails, isOK is false, the helper is not called and the gate stays closed as before. autoFocus reads the parameters fresh, changes only the focus mode and writes them back, so it keeps the restored effect and flash mode rather than overwriting them. A stored flash mode such as "torch" on a device with no flash gives a null list, so it is skipped quietly.

Two examples make the new behavior concrete. With setEffect("mono") followed by setResolution, the new camera now comes up with "mono" applied, provided its supported effects include "mono". If they do not, it keeps its default and the preference waits for a camera that does. With setFlashMode("torch"), closeCamera and then openCamera, the torch is on again once the preview restarts, where today it would come back as the default mode, usually off. The same holds for takePicture, since it uses the same camera object.

A test should pin several things down. After setEffect and setResolution, getEffect must return the chosen value. The same must hold for getFlashMode after a close and reopen cycle. A stored value that the camera does not list must not cause an exception during initialization. After clearPreferredSettings, a reconnect must yield the camera defaults. Finally, when setParameters throws inside setEffect or setFlashMode, the earlier preference must remain in place.

@@ -1,6 +1,9 @@
 /*
  * Extends OpenCV's JavaCameraView with one-shot autofocus, main-thread open and close of the
- * preview, access to color effects and preview size, and JPEG capture to a file. The gate
+ * preview, access to color effects, flash modes and preview size, and JPEG capture to a file.
+ * The effect and flash mode set through this view are remembered and applied again to every
+ * camera that initializeCamera opens, so they survive closeCamera/openCamera and setResolution.
+ * The gate
  * safeToTakePicture opens when the surface changes or the camera starts, closes while a capture
  * runs, and reopens in onPictureTaken once the data has been handled. autoFocus and its callback
  * share isFocusSuccess and isFocusing. closeCamera clears both, so the next session focuses again.
@@ -28,6 +31,16 @@
     private String mPictureFileName;
     private OnPictureOver onPictureOver;
     /**
+     * Color effect chosen through setEffect. A reconnect creates a new camera with default
+     * parameters, so initializeCamera applies it again. Null keeps the camera's default.
+     */
+    private String mPreferredEffect;
+    /**
+     * Flash mode chosen through setFlashMode, applied again in the same way as the effect. Null
+     * keeps the camera's default.
+     */
+    private String mPreferredFlashMode;
+    /**
      * Blocks a second takePicture until the previous picture's bytes have been written or the
      * write has failed.
      */
@@ -53,6 +66,10 @@
         boolean isOK = super.initializeCamera(width, height);
         // If initialization fails, the gate stays closed and takePicture does nothing.
         safeToTakePicture =isOK;
+        if (isOK) {
+            // A new camera starts with default parameters, so put back what the user chose.
+            applyPreferredSettings();
+        }
         //自动聚焦一次
         autoFocus();
         return isOK;
@@ -134,6 +151,8 @@
                     isFocusSuccess = false;
                     isFocusing = false;
                     isOpenAlready = false;
+                    // The chosen effect and flash mode are kept on purpose; initializeCamera
+                    // applies them again when openCamera brings the preview back.
                 }else{
                     Log.d(TAG, "already close Camera");
                 }
@@ -157,6 +176,35 @@
         Camera.Parameters params = mCamera.getParameters();
         params.setColorEffect(effect);
         mCamera.setParameters(params);
+        // Remembered only once the camera accepted it, so initializeCamera restores it after a
+        // reconnect.
+        mPreferredEffect = effect;
+    }
+
+    /**
+     * Flash modes the current camera offers, or null when it has no flash.
+     */
+    public List<String> getFlashModeList() {
+        return mCamera.getParameters().getSupportedFlashModes();
+    }
+
+    public boolean isFlashSupported() {
+        List<String> modes = getFlashModeList();
+        // Some cameras without a flash list only FLASH_MODE_OFF.
+        return modes != null && !modes.isEmpty()
+                && !(modes.size() == 1 && Camera.Parameters.FLASH_MODE_OFF.equals(modes.get(0)));
+    }
+
+    public String getFlashMode() {
+        return mCamera.getParameters().getFlashMode();
+    }
+
+    public void setFlashMode(String flashMode) {
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFlashMode(flashMode);
+        mCamera.setParameters(params);
+        // Remembered only once the camera accepted it, like the effect.
+        mPreferredFlashMode = flashMode;
     }
 
     public List<Camera.Size> getResolutionList() {
@@ -165,7 +213,9 @@
 
     /**
      * The camera must be released before the new bounds take effect. connectCamera then picks a
-     * preview size no larger than mMaxWidth by mMaxHeight for the view's current size.
+     * preview size no larger than mMaxWidth by mMaxHeight for the view's current size. The new
+     * camera starts with default parameters; the remembered effect and flash mode are applied
+     * again while it is initialized.
      */
     public void setResolution(Camera.Size resolution) {
         disconnectCamera();
@@ -176,6 +226,49 @@
 
     public Camera.Size getResolution() {
         return mCamera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Forgets the effect and flash mode chosen through this view. The camera that is open now
+     * keeps its current values; the next camera that is opened keeps its own defaults.
+     */
+    public void clearPreferredSettings() {
+        mPreferredEffect = null;
+        mPreferredFlashMode = null;
+    }
+
+    /**
+     * Applies the remembered effect and flash mode to the camera that was just opened. A value
+     * the camera does not list as supported is skipped but kept, so a later camera that supports
+     * it still gets it. A failure is logged and does not fail the initialization.
+     */
+    private void applyPreferredSettings() {
+        if (mCamera == null || (mPreferredEffect == null && mPreferredFlashMode == null)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean changed = false;
+            if (mPreferredEffect != null
+                    && isSupported(params.getSupportedColorEffects(), mPreferredEffect)) {
+                params.setColorEffect(mPreferredEffect);
+                changed = true;
+            }
+            if (mPreferredFlashMode != null
+                    && isSupported(params.getSupportedFlashModes(), mPreferredFlashMode)) {
+                params.setFlashMode(mPreferredFlashMode);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply preferred camera settings", e);
+        }
+    }
+
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
     }
     
     public static interface OnPictureOver{
